A message passed to setQueue before the reminder dialog is shown is silently dropped. The dialog then shows the layout's default text instead of the caller's message. Tag 12 sets no text of its own, so this case is easy to hit. A message given early should appear once the dialog opens.

Today setQueue only writes to mTvDetail when that field is non-null. The field is filled by ButterKnife.bind inside onCreate, and onCreate runs when the dialog is first shown. Any call made after the constructor but before show() therefore does nothing. The text is lost and nothing is kept for later. Tag 12 never sets a message in the switch, so in that case the dialog falls back to whatever the layout holds. The bind-email flow probably runs into exactly this: it builds a ReminderDialog with tag 12 and calls setQueue(mMsg). Later it calls setQueue again with a countdown suffix.

I want to remember the last message given to setQueue and apply it in onCreate, right after the tag switch. That way it overrides the tag's text, which matches what the method already promises for calls made after onCreate. Callers that use setQueue only after show() see no difference, because the direct write to mTvDetail stays. Other approaches are worse. Binding the views in the constructor would fight the window-feature ordering that onCreate depends on. Making every caller reorder its calls is fragile. Applying the text before the switch would let tags that set their own message overwrite it.

For edge cases: if setQueue is never called, the stored value stays null and onCreate behaves exactly as it does now. If setQueue(null) is called before showing, nothing is applied, which is the same as today's no-op. Repeated calls keep only the latest message. The comment about tags 1, 12 and 14 keeping the layout text and the javadoc on setQueue both become inaccurate, so I need to correct them. A test should construct the dialog with tag 12, call setQueue("abc"), then show it and assert that tv_detail reads "abc". A second test should check that a tag like 5 still shows its own string when setQueue is never called.

Example: new ReminderDialog(ctx, 12), then setQueue("Code sent"), then show(). Today tv_detail shows the layout's text. With the change it shows "Code sent". With tag 3 and setQueue("X") before show, today it shows R.string.add_game. Afterwards it shows "X", the same result a post-show call gives today.

@@ -56,6 +56,11 @@
      * MyListener.OnMyListener.
      */
     private final int mFlag;
+    /**
+     * Last message handed to setQueue; kept so that a call made before onCreate still reaches
+     * mTvDetail once the views are bound.
+     */
+    private String mQueue;
     
     public ReminderDialog(@NonNull Context context, int tag) {
         super(context);
@@ -79,7 +84,7 @@
         ButterKnife.bind(this, view);
         // Variants follow two patterns: keep the mLlItem row and relabel mTvTrue, or hide mLlItem
         // and show mTvLogin as the only button. Tags 1, 12 and 14 set no message, so mTvDetail
-        // keeps the text from the layout.
+        // keeps the text from the layout unless setQueue supplied one.
         switch (mFlag) {
             case 1:
                 mTvLogin.setVisibility(View.VISIBLE);    //登录提示
@@ -192,6 +197,11 @@
                 mTvTrue.setText(context.getText(R.string.queding));
                 break;
         }
+        // A message from setQueue wins over the one the tag chose, even if it arrived before the
+        // views were bound.
+        if (mQueue != null) {
+            mTvDetail.setText(mQueue);
+        }
         // Both MATCH_PARENT, so the window fills the screen and the transparent background set
         // above shows around the layout.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -237,10 +247,11 @@
     }
     
     /**
-     * Replaces the message text. Before onCreate has bound the views mTvDetail is null and the
-     * call does nothing; after onCreate it overrides the text the tag chose.
+     * Replaces the message text. Before onCreate has bound the views the text is kept and applied
+     * in onCreate; in both cases it overrides the text the tag chose.
      */
     public void setQueue(String detail) {
+        mQueue = detail;
         if (mTvDetail != null) {
             mTvDetail.setText(detail);
         }
